The Home settings group with the preload switch always lists every optional permission row under its heading, so people who are done with them must scroll past. Let users hide and show those rows with a Hide/Show button beside the heading, still shown at first.

Today preloadAndPermissionSwitches draws PreloadTimeSwitch, then a Row holding only the text "Other available permissions:", and then five permission rows unconditionally. Each row opens its own system settings screen, so they are probably visited rarely once set up, yet they take up the same space on every visit. The heading already calls them "other" permissions, which makes it the natural place for a control that folds them away. The preload switch sits above the heading and is a setting in its own right, so it stays outside whatever gets hidden.

I keep the shown/hidden flag inside this content instead of taking it as a parameter, because the value's type is a plain ColumnScope composable function and callers should keep passing it as it is. The flag lives in composition, so the shared instance still captures nothing and each place that uses it gets its own flag. rememberSaveable suits this better than remember, since a rotation would otherwise reopen a list the user had just folded. Storing it as a lasting preference seems too much for a display choice. A text button that says what it does is clearer than making the heading itself tappable, where nothing would hint at the action.

The flag starts as true, so the first display has the same five rows in the same order as now, plus a button reading "Hide". One tap makes the flag false: the button reads "Show" and none of the five rows is composed, whereas the present code composes all five whatever the user does. A second tap brings them back in order. The heading keeps its text and takes the width the button leaves. The row may become a little taller because of the button. Both labels are fixed English, like the heading next to them.

Hidden rows leave the composition, so anything they only remember is lost when they return. That should be harmless if they read their status from the system, but it still has to be checked. A UI test should pin down that all five rows show initially, that "Hide" removes them while PreloadTimeSwitch stays, that "Show" restores them, and that the folded state survives saved-state restoration.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,7 +103,7 @@
 
   /**
    * Combines the preload switch, a heading and five permission rows, each of which opens its own
-   * system settings screen.
+   * system settings screen. A button beside the heading hides or shows the permission rows.
    */
   @JvmField
   internal val preloadAndPermissionSwitches: @Composable ColumnScope.() -> Unit = composableLambdaInstance(
@@ -108,20 +111,27 @@
     tracked = false,
     block = @Composable fun ColumnScope.() {
       PreloadTimeSwitch()
-      // The row centers its label vertically before the list of optional permissions.
+      // Saveable, so a folded list stays folded when the activity is recreated.
+      val (showPermissions, setShowPermissions) = rememberSaveable { mutableStateOf(true) }
+      // The row centers its label and button vertically before the list of optional permissions.
       Row(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // A fixed English heading, unlike the resource-based titles elsewhere in this object.
-        Text(text = "Other available permissions:")
+        Text(text = "Other available permissions:", modifier = Modifier.weight(1f))
+        TextButton(onClick = { setShowPermissions(!showPermissions) }) {
+          Text(text = if (showPermissions) "Hide" else "Show")
+        }
       }
-      // The switches below are drawn top to bottom in the order they are listed.
-      RequestIgnoreBatteryOptimizations()
-      RequestOverlays()
-      RequestUsageStats()
-      RequestUnknownAppsInstall()
-      RequestWriteSettings()
+      if (showPermissions) {
+        // The switches below are drawn top to bottom in the order they are listed.
+        RequestIgnoreBatteryOptimizations()
+        RequestOverlays()
+        RequestUsageStats()
+        RequestUnknownAppsInstall()
+        RequestWriteSettings()
+      }
     }
   ) as @Composable ColumnScope.() -> Unit
 
